The request overlay ignores changes made while a state is showing. Its setters for the empty description and for the empty and error buttons only store values. Nothing changes on screen until setRequestType is called again for that state. A page already showing EMPTY or ERROR that then updates its description, button text or click action keeps showing the old content, unless every caller remembers the extra call. Setter changes to the state currently on screen should appear at once. Callers should also be able to ask which state the overlay is showing.

Today the overlay writes the image, description, button text and click listener to its widgets in one place only: the EMPTY and ERROR branches of setRequestType. The setters setEmptyDescription, setEmptyClick and setErrorClick only assign fields. The header comment says this openly: values are applied only when setRequestType runs, so any change needs another setRequestType call before it shows. That is the awkward part. The view knows which values belong to which state, but it does not know which state it is showing. So it cannot tell whether a setter call affects the screen.

This matters because the setters are called at different points in a page's life. Several pages set a description or a "刷新" button with a listener. PagingUtils sets the empty description to "暂无数据". If any of these runs after the overlay has already switched to EMPTY or ERROR, the user sees stale text or a button that does the old thing. The fix at each call site is an extra setRequestType call, and that is easy to forget.

The root cause is that the view does not remember its state. So the first step is a field holding the RequestType last passed to setRequestType. It starts as null, meaning nothing has been shown yet. setRequestType stores it after the switch has updated the widgets. With that field, a setter can compare the state it changes with the state on screen.

Next, the widget writes for EMPTY and ERROR should sit in one place that both setRequestType and the setters can call. I plan a private method that takes a RequestType. It writes image, description, text and listener for EMPTY or ERROR, and it deliberately does not touch visibility or the animation. setRequestType keeps those jobs. Its EMPTY and ERROR cases become one shared case: stop the animation if it runs, switch visibility to the result widgets, then call the new method. A second small private method, used by the setters, calls it only when the stored state equals the state being changed.

I considered simply calling setRequestType(mRequestType) from every setter. But then a setter would also re-run switchVisibility and the animation checks, which it has no reason to touch. With LOADING showing, a call like setEmptyClick would reach the LOADING branch and do pointless work. Refreshing only the content of the matching state keeps a setter's effect limited to what it changed.

I also considered letting every setter always write straight to the widgets. That would be wrong. setEmptyClick while ERROR is showing would put the empty button text and listener over the error screen. So the state check is essential: a setter for EMPTY refreshes only when EMPTY is showing, and a setter for ERROR only when ERROR is showing.

The setters that change shown content are setEmptyDescription, setEmptyClick and setErrorClick. Each calls the refresh method after updating its fields. In the click setters the call goes after the text check, so an empty buttonStr still keeps the previous text and the refresh writes that text again. Both click setters still return this. The chain setEmptyClick(...).setRequestType(EMPTY) still works: when EMPTY is already showing, the content is written twice with the same values, which does no harm. setEmptyDescription stays void, so existing statement-style callers compile unchanged. Its comment about null or empty text being taken as-is stays true. Only the part saying the change shows only on the next setRequestType(EMPTY) needs rewording.

Edge cases. Before the first setRequestType the stored state is null, so no setter refreshes anything. That matches today's behaviour exactly: a page that configures the overlay in onCreate and later calls setRequestType sees no difference. With LOADING showing, the stored state is LOADING, which matches neither EMPTY nor ERROR. Setters therefore only store values, and the loading image and animation are left alone. Passing null to setRequestType still throws from the switch, as before. The state is assigned after the switch, so a failed call does not record anything.

The null listener case still behaves as now. The write method passes the stored listener to setOnClickListener, so a null listener still clears the click handling, as the existing comment says. I'll move that comment into the new method with the EMPTY write. The "do not keep running while hidden" comment about stopping the animation moves onto the merged EMPTY/ERROR case, where it still describes the code.

Callers will also want to know what the overlay is showing, for example to skip a redundant switch or to decide whether a refresh button makes sense. Since the state is now tracked, a public getRequestType returning it, or null before the first call, costs almost nothing. That is the one new name callers may use. Nothing existing is renamed, and no field defaults or XML handling change.

An example with the current lines: the overlay shows EMPTY with the default description "暂无数据" and the default button "去逛逛". Then a page calls setEmptyDescription("还没有地址"). The field changes but the TextView still reads "暂无数据" until someone calls setRequestType(EMPTY). With the new lines, the stored state is EMPTY, the refresh runs, and the TextView reads "还没有地址" immediately. The image and button are rewritten with unchanged values.

A second example: the overlay shows ERROR, and a page calls setEmptyClick("刷新", listener). With the current lines only the fields change. With the new lines the stored state is ERROR, not EMPTY, so nothing is written. The error screen keeps its own text and listener, and "刷新" appears the next time EMPTY is shown. If the page instead calls setErrorClick("刷新", listener) while ERROR shows, the button reads "刷新" and uses the new listener at once, where today it would keep "去设置" and the old or missing handler.

The header comment has to change too. It currently tells readers that every change needs a follow-up setRequestType call, which will no longer be true for the state on screen. The new wording says the view remembers the last state. A setter that changes that state refreshes it at once, and changes to another state, or made before any state was set, still show on the next setRequestType call. The javadoc on setRequestType should also mention that it records the state.

A test should pin down four things. First, with no setRequestType call yet, the setters change no widget text. Second, after setRequestType(EMPTY), setEmptyDescription and setEmptyClick update the description, button text and listener immediately, while setErrorClick leaves them alone. Third, the mirror case for ERROR. Fourth, with LOADING showing, no setter makes the result widgets visible or changes their content, and getRequestType returns LOADING. It is also worth checking that getRequestType is null on a fresh view and follows each setRequestType call.

@@ -2,8 +2,9 @@
  * An overlay for the result of a network request with three states. LOADING shows only the
  * animated loading image. EMPTY and ERROR stop the animation and show an image, a description and
  * a button with per-state values. Those values come from XML attributes over built-in defaults, or
- * from the chained setters. They are applied only when setRequestType runs, so any change must be
- * followed by another setRequestType call to show it.
+ * from the chained setters. setRequestType applies them, and the view remembers the state it last
+ * showed, so a setter that changes the state currently on screen refreshes it at once. A change to
+ * another state, or made before any state was set, shows on the next setRequestType call for it.
  */
 package com.hy.core.view;
 
@@ -53,6 +54,12 @@
     private OnClickListener mEmptyClickListener;
     private OnClickListener mErrorClickListener;
 
+    /**
+     * The state last passed to setRequestType, or null while none has been set yet. Setters use it
+     * to refresh the widgets when they change the state that is on screen.
+     */
+    private RequestType mRequestType;
+
     public RequestView(Context context) {
         this(context, null);
     }
@@ -105,20 +112,23 @@
     //=============================== ↓ 逻辑相关 ↓  ==============================
     //=============================================================
     public void setEmptyDescription(String description) {
-        // Unlike the click setters, this accepts null or empty text as-is, and it shows only on
-        // the next setRequestType(EMPTY).
+        // Unlike the click setters, this accepts null or empty text as-is. It shows at once when
+        // EMPTY is on screen, otherwise on the next setRequestType(EMPTY).
         this.mEmptyDescription = description;
+        refreshIfShowing(RequestType.EMPTY);
     }
 
     /**
      * The listener is stored even when null. An empty button text is ignored and the previous text
      * kept. Returning this allows chaining, such as setEmptyClick(...).setRequestType(EMPTY).
+     * When EMPTY is already on screen the new text and listener take effect immediately.
      */
     public RequestView setEmptyClick(String buttonStr, OnClickListener clickListener) {
         mEmptyClickListener = clickListener;
         if (!TextUtils.isEmpty(buttonStr)) {
             mEmptyButtonStr = buttonStr;
         }
+        refreshIfShowing(RequestType.EMPTY);
         return this;
     }
 
@@ -127,11 +137,13 @@
         if (!TextUtils.isEmpty(buttonStr)) {
             mErrorButtonStr = buttonStr;
         }
+        refreshIfShowing(RequestType.ERROR);
         return this;
     }
 
     /**
-     * Each call reapplies the current field values to the widgets.
+     * Each call reapplies the current field values to the widgets and records the state, so later
+     * setter calls for the same state refresh it without another call here.
      */
     public RequestView setRequestType(RequestType requestType) {
         switch (requestType) {
@@ -143,32 +155,26 @@
                 break;
 
             case EMPTY:
+            case ERROR:
                 // The animation is stopped on leaving LOADING so it does not keep running while
                 // hidden.
                 if (mAnimationDrawable.isRunning()) {
                     mAnimationDrawable.stop();
                 }
                 switchVisibility(false);
-                mImageView.setImageResource(mEmptySrc);
-                mDescriptionView.setText(mEmptyDescription);
-                mButton.setText(mEmptyButtonStr);
-                // A null listener here clears the button's click handling for this state.
-                mButton.setOnClickListener(mEmptyClickListener);
+                applyResult(requestType);
                 break;
-
-            case ERROR:
-                if (mAnimationDrawable.isRunning()) {
-                    mAnimationDrawable.stop();
-                }
-                switchVisibility(false);
-                mImageView.setImageResource(mErrorSrc);
-                mDescriptionView.setText(mErrorDescription);
-                mButton.setText(mErrorButtonStr);
-                mButton.setOnClickListener(mErrorClickListener);
-                break;
-        }
+        }
+        mRequestType = requestType;
 
         return this;
+    }
+
+    /**
+     * @return the state last passed to setRequestType, or null if it has not been called yet
+     */
+    public RequestType getRequestType() {
+        return mRequestType;
     }
 
     /**
@@ -185,6 +191,38 @@
         mButton.setVisibility(isLoading ? GONE : VISIBLE);
     }
 
+    /**
+     * Writes the image, description, button text and listener of a result state to the widgets.
+     * Visibility and the loading animation are left to setRequestType.
+     *
+     * @param requestType EMPTY or ERROR; LOADING has no result content and is ignored
+     */
+    private void applyResult(RequestType requestType) {
+        if (requestType == RequestType.EMPTY) {
+            mImageView.setImageResource(mEmptySrc);
+            mDescriptionView.setText(mEmptyDescription);
+            mButton.setText(mEmptyButtonStr);
+            // A null listener here clears the button's click handling for this state.
+            mButton.setOnClickListener(mEmptyClickListener);
+        } else if (requestType == RequestType.ERROR) {
+            mImageView.setImageResource(mErrorSrc);
+            mDescriptionView.setText(mErrorDescription);
+            mButton.setText(mErrorButtonStr);
+            mButton.setOnClickListener(mErrorClickListener);
+        }
+    }
+
+    /**
+     * Reapplies the given state's values only when that state is the one on screen.
+     *
+     * @param requestType 被修改的状态
+     */
+    private void refreshIfShowing(RequestType requestType) {
+        if (mRequestType == requestType) {
+            applyResult(requestType);
+        }
+    }
+
     public enum RequestType {
         LOADING, EMPTY, ERROR
     }
